While the client looks for a server over Bluetooth, the person holding the device gets no sign of it from these discovery callbacks: a scan starting or ending only writes a log line. A working search looks the same as a stuck one.

Please show brief on-screen messages. One should say that nearby Bluetooth devices are being searched for. When a scan ends, another should say how many devices are being checked for a server, with proper wording for none and for one. Scans repeat, so don't repeat unchanged news. Show nothing once the search is stopped or the screen is closing. Plain English text is fine.

The two discovery callbacks are where this class learns that a scan has begun or finished. Today BluetoothDiscoveryStarted does nothing but log its own name, and BluetoothDiscoveryEnded logs its name and then sets bDiscoveryActive to false on the finder if there is one. Neither puts anything on the screen, so a user waiting for a server cannot tell from them whether the search is alive or has found anything to try.

Both moments are already known here, and the constructor already receives an Activity, so I can show the text from this class. The alternative the code suggests is to report progress through ShareLibClientActions, which is kept in a field. That would mean a new method on an interface other files probably implement, and every implementer would have to follow. A short Toast needs nothing from callers: ShareLibClient keeps constructing the manager with the same three arguments and calling Start and SetDone as before.

The main trap is repetition. The finder is built to scan over and over until it is told to stop, so a message on every callback would keep popping up for as long as the user waits. I therefore announce the search only on the first scan, and give the device count only when it differs from the count last shown. Comparing against the last text alone would not work, because the start and end messages would alternate and each would always look new.

That memory belongs to one search, not to the manager, so I keep it in BTFindDevices beside bDiscoveryActive. A new finder then begins with nothing announced and a shown count of -1, a value no map size can equal, so even a first result of zero is reported. Keeping the two values in the outer class would need a reset whenever a finder is replaced, which is easy to forget.

Take a search where the first scan ends with oaPairedDevices empty and the next two both end with two entries. Under the present lines the user sees nothing at all, only log output. Under the new ones the first start gives "Searching for nearby Bluetooth devices" and the first end gives "No Bluetooth devices found yet, still searching". The second end gives "Checking 2 Bluetooth devices for a server", and the third end is silent because 2 equals the stored count. With a single entry the wording is "Checking 1 Bluetooth device for a server". The number is the size of the whole map, which can also hold devices known before the scan, so the text says checking and not found.

Discovery can also be running on behalf of something else, or end just as the user leaves. Both callbacks therefore stay quiet when oBTFindDevices is null or CheckDone says it has finished, and the display helper also skips an Activity that is finishing. The existing duty in BluetoothDiscoveryEnded must not depend on any of this: bDiscoveryActive is still cleared whenever a finder exists, whether or not a message follows. I read the map size before clearing it, so the count is taken before the finder is released to carry on.

The callbacks probably arrive on the main thread, since they come from a broadcast receiver, but I would still have to check how the base class registers it. A Toast needs a thread with a looper, so I go through runOnUiThread, which runs the code straight away when already on that thread. The strings are literals in the code; moving them into resources would need files beyond this one, and translation can follow separately. The log lines keep their wording.

A test should drive the callbacks with a live finder and pin down four things: the search text appears once across several starts; the count text appears for zero, one and several devices with the right wording; an unchanged count produces nothing; and a stopped finder produces no text while its bDiscoveryActive still goes false. It should also check that a replacement finder announces its search afresh.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.widget.Toast;
 
 import com.melvilor.sharelib.Client.ServerListMgr;
 import com.melvilor.sharelib.Client.ShareLibClientActions;
@@ -43,6 +44,8 @@
 	private final ConcurrentHashMap<String,Row_Bluetooth> oaPairedDevices = new ConcurrentHashMap<String, Row_Bluetooth>();
 	private final ShareLibClientActions oShareLibClientActions;
 	private final ServerListMgr oServerListMgr;
+	// The screen on which the progress of the search is shown
+	private final Activity oSearchActivity;
   /*===================================================================================================
   .ctor
   ===================================================================================================*/
@@ -50,6 +53,7 @@
 		{
 		super(oActivity);
 		this.oServerListMgr = oServerListMgr;
+		this.oSearchActivity = oActivity;
 		this.oShareLibClientActions = oShareLibClientActions;
 		// Preload our bluetooth devices
 		ArrayList<Row_Bluetooth> oaRowBluetooth = ShareLib.oTable_Bluetooth.DBLoadAll();
@@ -122,9 +126,47 @@
 		}
 	
 	@Override
-	protected void BluetoothDiscoveryStarted()	{Util_Log.LogError("BluetoothDiscoveryStarted()");}
+	protected void BluetoothDiscoveryStarted()
+		{
+		Util_Log.LogError("BluetoothDiscoveryStarted()");
+		// Scans repeat until the search is stopped, so only the first one is announced.
+		if(oBTFindDevices != null && !oBTFindDevices.CheckDone() && !oBTFindDevices.bSearchAnnounced)
+			{
+			oBTFindDevices.bSearchAnnounced = true;
+			ShowSearchText("Searching for nearby Bluetooth devices");
+			}
+		}
 	@Override
-	protected void BluetoothDiscoveryEnded() {Util_Log.LogError("BluetoothDiscoveryEnded()"); if(oBTFindDevices != null) {oBTFindDevices.bDiscoveryActive.set(false);}	}
+	protected void BluetoothDiscoveryEnded()
+		{
+		Util_Log.LogError("BluetoothDiscoveryEnded()");
+		if(oBTFindDevices != null)
+			{
+			int iDeviceCnt = oaPairedDevices.size();
+			oBTFindDevices.bDiscoveryActive.set(false);
+			// Only a changed count is news to the user.
+			if(!oBTFindDevices.CheckDone() && iDeviceCnt != oBTFindDevices.iShownDeviceCnt)
+				{
+				oBTFindDevices.iShownDeviceCnt = iDeviceCnt;
+				if(iDeviceCnt == 0)
+					ShowSearchText("No Bluetooth devices found yet, still searching");
+				else
+					ShowSearchText("Checking " + iDeviceCnt + (iDeviceCnt == 1 ? " Bluetooth device" : " Bluetooth devices") + " for a server");
+				}
+			}
+		}
+	
+	private void ShowSearchText(final String sText)
+		{
+		oSearchActivity.runOnUiThread(new Runnable()
+			{
+			public void run()
+				{
+				if(!oSearchActivity.isFinishing())
+					Toast.makeText(oSearchActivity, sText, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		
 	class BTFindDevices extends ThreadUtil implements DoneActions
 		{
@@ -134,6 +176,12 @@
 		 */
 		private final AtomicBoolean bDone = new AtomicBoolean(false);
 		public final AtomicBoolean bDiscoveryActive = new AtomicBoolean(false);
+		/**
+		 * What the user has been told about this search. A new search starts afresh; -1 means no
+		 * device count has been shown yet.
+		 */
+		private volatile boolean bSearchAnnounced = false;
+		private volatile int iShownDeviceCnt = -1;
 	
 		public BTFindDevices()
 			{
